In the stacked, non-expanded layout, a navigation bar item with `alwaysShowLabel` set to false still displays its label, pressed directly against the icon. The label should be visible only while the item is selected, with the same gap and vertical padding as an always-labelled item. Unselected items should show just the icon but keep their name for screen readers. The expanded layout should stay unchanged.

In the stacked `Column`, `alwaysShowLabel` controls only the `Spacer` between icon and label. `ItemLabelContent` sits outside that condition, so the label is composed for every item whatever the flag says. The name `alwaysShowLabel` promises a choice between a permanent label and one that appears only for the selected item, which is also how the Material navigation bar treats it. The vertical padding has the matching flaw: it looks at the flag alone and never at `selected`, although `selected` already decides the content color.

The root cause is that the function never works out whether the label is visible. I introduce one value for that, `alwaysShowLabel || selected`, and let the padding, the gap and the label all follow it. Moving `ItemLabelContent` inside the existing `alwaysShowLabel` condition would be shorter, but then the selected item would lose its label as well. Wrapping only the label in a new condition would leave the selected item with a visible label, no `labelSpacing` above it and the padding meant for an item without a label. The expanded branch keeps its own padding values and does not need the new value, so I use it only for the stacked layout.

Take an item labelled "Home" with `alwaysShowLabel = false` and `selected = false`. At present it gets `itemPadding` vertically, then the icon, then "Home" with no `Spacer` between them. Afterwards it keeps `itemPadding` and shows only the icon. With `selected = true`, the present result has the same padding and the same missing gap. Afterwards the item gets `itemVerticalPadding`, the `labelSpacing` gap and the label. With `alwaysShowLabel = true`, the condition is true whatever `selected` is, so padding, gap and label stay as they are.

Hiding the text has an accessibility cost, because the label probably reaches screen readers as text today. The icon is a caller-supplied composable, and I cannot assume that it carries a description. I therefore set `contentDescription` to the label on the `Column` while the label is hidden. I do not set it when the label is visible, since the name could then be announced twice. If an icon does have its own description, both may be read, but that is probably already so with the visible text. The comments that say the label is always composed, or that tie the gap and padding to the flag alone, also have to change.

A UI test should cover the four combinations of `alwaysShowLabel` and `selected` at a non-expanded size. The label text should be absent only when both are false, and in that case the item should still be found by its content description and respond to a click. Switching `selected` on one item should make the text appear and disappear. An expanded case with both values false should still show the label. Any existing test that looks up an unselected, not-always-labelled item by its text would need to use the content description instead.

@@ -3,7 +3,8 @@
  * theme's navigation container color with no tonal elevation. navigationBarItem lays out one
  * clickable item with equal weight, and its padding and arrangement depend on whether the window
  * size class is expanded. Expanded items place the icon and label side by side; other sizes stack
- * them, with a gap before the label only when alwaysShowLabel is set.
+ * them, and show the label and the gap above it only when alwaysShowLabel is set or the item is
+ * selected.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -62,15 +65,18 @@
 	val horizontalPadding: Dp
 	val verticalPadding: Dp
 
+	// Applies to the stacked layout only; the expanded layout shows its label in every case.
+	val stackedLabelVisible = alwaysShowLabel || selected
+
 	// Expanded uses itemPadding horizontally and itemVerticalPadding vertically. Otherwise it uses
 	// itemSpacing horizontally, and the vertical padding becomes itemVerticalPadding only when the
-	// label is always shown.
+	// label is visible.
 	if (WindowSizeUtils.isExpanded(windowSizeClass)) {
 		horizontalPadding = Dimens2.itemPadding
 		verticalPadding = Dimens2.itemVerticalPadding
 	} else {
 		horizontalPadding = Dimens2.itemSpacing
-		verticalPadding = if (alwaysShowLabel) Dimens2.itemVerticalPadding else Dimens2.itemPadding
+		verticalPadding = if (stackedLabelVisible) Dimens2.itemVerticalPadding else Dimens2.itemPadding
 	}
 
 	val contentColor: Color = if (selected) {
@@ -116,18 +122,22 @@
 		}
 	} else {
 		Column(
-			modifier = focusModifier,
+			// A hidden label still has to name the item for accessibility services.
+			modifier = if (stackedLabelVisible) {
+				focusModifier
+			} else {
+				focusModifier.semantics { contentDescription = label }
+			},
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			ItemIconContent(icon = icon, contentColor = contentColor)
 
-            // The label is composed either way; only the gap above it depends on alwaysShowLabel.
-            if (alwaysShowLabel) {
-                Spacer(Modifier.height(Dimens2.labelSpacing))
-            }
-
-			ItemLabelContent(label = label, contentColor = contentColor)
+			// The label and the gap above it appear and disappear together.
+			if (stackedLabelVisible) {
+				Spacer(Modifier.height(Dimens2.labelSpacing))
+				ItemLabelContent(label = label, contentColor = contentColor)
+			}
 		}
 	}
 }
